AlertBanner crashes during composition with a ClassCastException whenever the view model's ui state is not a UiStateImpl wrapping an AlertUiState, although the title and text come from the message and need no such state.

When the ui state is not a UiStateImpl, the banner should still show its message. It should offer no tap action and no arrow, and it must not clear the alert. When a UiStateImpl wraps something else, composition should still fail, but with an IllegalStateException that says what was expected and which type was found. Banners with a proper alert state must behave as they do today.

AlertBanner collects uiState from the model and immediately casts it twice: first to UiStateImpl, then its state property to AlertUiState. Both casts run in the composable's body, so a ui state that does not fit throws while the banner is being composed. The comment above the casts says as much. The exception ends the composition, and the user loses the whole screen rather than one banner.

The failure is out of proportion to what the state is used for. The title, the text and the priority level all come from the message parameter. The state is only passed to alertBannerClickHandler, and that happens inside the onClick lambda. So a value that matters only after a tap can prevent a message from being displayed at all, even though everything needed to display it is already there.

The two casts can fail for different reasons, and I want to treat them differently. A ui state that is not a UiStateImpl is probably a loading or similar state that the view model passes through before it has an alert, although I still have to check which other states exist. That case deserves a usable banner. A UiStateImpl that wraps something other than an AlertUiState is different: the view model has delivered content, and it is the wrong content. Hiding that would leave a banner that never reacts, with no hint why, so I keep it as a failure but give it a proper message.

I therefore resolve the state with a when over the current value. The else branch gives null, which means that there is nothing to act on yet. The UiStateImpl branch uses a safe cast and throws IllegalStateException if the wrapped value does not fit. The message contains only the class name of that value, not the value itself, because its contents could include user data and would add little to the diagnosis.

Take an INFO message titled "Storage almost full" while uiState is some object that is not a UiStateImpl. Under the present lines the first cast throws ClassCastException and nothing is drawn. Under the new lines state is null, onClick is null, and the banner shows the warning icon, the title and the text, with no arrow. Since uiState is collected as Compose state, the arrival of a proper AlertUiState recomposes the banner, and the arrow and the tap action appear then.

Now take a UiStateImpl that wraps a String. Today the second cast throws a ClassCastException that speaks only of the two types in the failed cast and says nothing about the wrapper. With the change the message reads "Expected a UiStateImpl wrapping an AlertUiState, but it wraps java.lang.String". If the wrapped value is null, the present cast throws a NullPointerException, whereas the new code throws the same IllegalStateException as for the String, with the message ending in "wraps null". The exception type changes in both cases, but I doubt that anything catches an exception thrown from this composition.

The simplest alternative is to keep the lambda and skip only the handler when the state is missing. I reject it because onClearAlert runs first: a tap at the wrong moment would clear the alert without ever opening what it points to. Clearing and opening belong together, so without a state neither should happen. The cost is that a banner whose state never arrives cannot be dismissed by tapping it, which I accept because the message at least stays readable.

AlertBannerContent has to know that there is no tap action, otherwise it would draw an arrow that promises something and a click area that does nothing. I make its onClick parameter nullable instead of adding a separate Boolean. A single value cannot contradict itself, and any caller that passes a lambda today, whether by position, by name or as a trailing lambda, still compiles and gets a clickable banner with an arrow. The parameter stays required, so passing null is always a deliberate choice.

Inside AlertBannerContent the clickable modifier is applied only when onClick is not null, at the same point in the chain after the background. The arrow follows the same condition. When the arrow is absent, the column with weight(1f) takes over its width, so a long text may wrap differently once the arrow appears. I prefer that small shift to reserving an unexplained gap at the right edge. The comment about the two icons has to change accordingly, and the KDoc should describe both the reduced banner and the failure.

Tests should pin down three cases. With a ui state that is not a UiStateImpl, the title and text are displayed, the banner has no click action, and onClearAlert is never called. With a UiStateImpl wrapping an AlertUiState, a tap calls onClearAlert before the handler's action. With a UiStateImpl wrapping another type, composition fails with an IllegalStateException whose message names that type. A further check could move from the first case to the second and confirm that the banner becomes tappable without being recreated.

@@ -41,6 +41,10 @@
  * The banner has one of two [AlertPriorityLevel]-specific background colors and text colors.
  * A warning icon is shown at the left side of the banner and an arrow icon at the right side.
  *
+ * While the view model's ui state is not a [UiStateImpl], the banner shows the message without the
+ * arrow and does not react to taps. A [UiStateImpl] that wraps anything but an [AlertUiState] is a
+ * programming error and throws [IllegalStateException].
+ *
  * @param message The message to display.
  * @param onClearAlert Callback to use when the user taps the banner.
  * @param model The view model providing the banner state.
@@ -54,21 +58,37 @@
     showPricingDialog: () -> Unit = {},
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // Both casts are unchecked: any ui state that is not a UiStateImpl wrapping an AlertUiState
-    // throws ClassCastException here.
-    val state = (uiState as UiStateImpl<*>).state as AlertUiState
+    // The state is only needed for the tap action, so a ui state without one must not keep the
+    // message from being shown. Wrong content in a UiStateImpl is reported with the type found.
+    val state = when (val current = uiState) {
+        is UiStateImpl<*> -> {
+            val wrapped: Any? = current.state
+            wrapped as? AlertUiState ?: throw IllegalStateException(
+                "Expected a UiStateImpl wrapping an AlertUiState, " +
+                    "but it wraps ${wrapped?.javaClass?.name}"
+            )
+        }
+        else -> null
+    }
 
     val context = LocalContext.current
 
     // On tap, the banner is cleared first, then the upgrade flow or the alert's content opens.
+    // Without an alert state neither happens, so the alert is not cleared before it can be opened.
+    val onClick: (() -> Unit)? = if (state == null) {
+        null
+    } else {
+        {
+            onClearAlert()
+            alertBannerClickHandler(model, state, showPricingDialog, context, message).invoke()
+        }
+    }
+
     AlertBannerContent(
         message.title,
         message.text,
         message.priorityLevel,
-        onClick = {
-            onClearAlert()
-            alertBannerClickHandler(model, state, showPricingDialog, context, message).invoke()
-        },
+        onClick = onClick,
     )
 }
 
@@ -77,7 +97,8 @@
     title: String,
     text: String,
     priorityLevel: AlertPriorityLevel,
-    onClick: () -> Unit,
+    // Null when there is nothing to open: the banner is then not clickable and has no arrow.
+    onClick: (() -> Unit)?,
 ) {
     // Both whens must cover every AlertPriorityLevel, so adding a level breaks the build until it
     // is given colors here.
@@ -94,7 +115,7 @@
         modifier = Modifier
             .fillMaxWidth(1f)
             .background(color = backgroundColor, shape = RectangleShape)
-            .clickable(onClick = onClick),
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
@@ -104,8 +125,8 @@
         ) {
             // Icons take the same tint as the text, so they stay visible on both backgrounds.
             JIcon(painter = painterResource(R.drawable.ic_warning), tint = textColor)
-            // weight(1f) gives the text column all width the two icons leave, so the arrow stays
-            // at the right edge and long text wraps rather than pushing it out.
+            // weight(1f) gives the text column all width the icons leave, so the arrow, if shown,
+            // stays at the right edge and long text wraps rather than pushing it out.
             Column(
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.weight(1f).padding(horizontal = PADDING_MEDIUM),
@@ -114,7 +135,10 @@
                 T4(text = title, color = textColor)
                 Detail(text = text, color = textColor, softWrap = true)
             }
-            JIcon(painter = painterResource(R.drawable.ic_file_arrow), tint = textColor)
+            // The arrow promises that a tap opens something, so it is left out without an action.
+            if (onClick != null) {
+                JIcon(painter = painterResource(R.drawable.ic_file_arrow), tint = textColor)
+            }
         }
     }
 }
